The visit-time table on the booking screen is fetched once and then reused for as long as the screen is open. If slots fill up in the meantime, the dialog keeps offering times that are already gone. A failed booking does not help either: the patient is sent straight back to the same stale list.

Patients need a way to reload the available times on demand. After a failed slot booking, the next tap on the time row should fetch a fresh table. Whenever a fresh table arrives, the earlier time choice should be cleared so that a slot which no longer exists cannot be submitted.

Today the time row is loaded lazily. The first tap on tv_jztime calls bookingGetBookingTable, which sends workId with the FUNID tag. When the reply succeeds, Resule sets isJzTime to true, hands the parsed list to dialogJzTime and shows it. From then on, every tap only calls dialogJzTime.show(), so the list is whatever the server returned on that first tap. Picking an entry fires the dialog listener, which stores BookingId and writes the time point into tv_jztime. Submit then sends that BookingId through bookingSubmitBooking.

The weakness is that nothing ever sets isJzTime back to false. A patient who opens the dialog, leaves the phone for a while and comes back is still choosing from the first snapshot.

The failure path makes this worse. When the slot submit reply (FUNID1) has IsSuccess false, Resule only toasts the server's Message. The most likely reason for such a refusal is a slot that is no longer free, yet the next tap on the time row reopens exactly the same list. The patient can pick the same dead slot again and never learn whether anything is still open. Leaving the screen and coming back is the only way out.

I want two things. First, an explicit way to reload: a long press on tv_jztime. Second, an automatic reload after a failed slot submit, done by clearing isJzTime in the FUNID1 failure branch. Ordinary taps stay as they are, reopening the filled dialog without a request, because that is the documented design and avoids a round trip every time the patient only wants to look. I considered making every tap request the table. I am not doing that: it changes what existing users experience on every tap, when the staleness only matters in the two situations above.

The long-press handler only calls bookingGetBookingTable, so the reply comes through Resule under FUNID exactly like the first load. That keeps a single place that turns a table reply into dialog state. I register it from setListener through a small private method, named in the same style as the existing dialogJzTime_setonDialogJzTimeListener and mCheckBox_OnCheckedChangeListener. The handler returns true so the long press is consumed and the normal click handling does not also run. View.OnLongClickListener comes from android.view.View, which is already imported, so no new import is needed.

The important detail is what happens to the earlier choice when a fresh table arrives. A BookingId picked from an old list may not exist in the new one. If I keep it, the visible time and the id that submit sends can disagree with the list the patient now sees. So in the FUNID success branch, just before setContentList, I set BookingId to null and clear tv_jztime. Submit already refuses to go on while the time row is visible and tv_jztime is empty, showing "请选择就时间". Clearing the text therefore forces a fresh pick with no new checks in onClick.

On the very first load BookingId is already null and tv_jztime is presumably empty, so clearing them there changes nothing. I clear only on success. If a reload fails, the FUNID failure branch toasts the Message and leaves the earlier choice and the filled dialog alone, which is better than wiping a usable selection because of a network error.

Two examples. Say the first table lists 08:30 and 09:00, the patient picks 08:30, and someone else takes it before submit. Today the submit fails with the server's message and isJzTime stays true. The next tap shows 08:30 and 09:00 again, and BookingId still points at 08:30. With the change, the failure sets isJzTime to false, and the next tap requests the table. If the reply lists only 09:00, BookingId becomes null, tv_jztime is cleared, and the dialog opens with 09:00 alone. Pressing submit before picking now gives the "请选择就时间" toast instead of resending the dead slot.

In the second example the patient has picked 09:00 and long-presses the time row. Today that offers no reload at all. With the change, a FUNID request goes out; on success the choice is cleared and the fresh list is shown; on failure the earlier 09:00 choice stays in place.

The quick booking path is unaffected. There layout_jztime is GONE, and tv_jztime probably sits inside it, so neither tap nor long press is reachable. The FUNID2 branches are untouched.

I also need to update the comments that become inaccurate: the class header, the isJzTime field comment and the comment in the tv_jztime click case all describe the flag as set once for good.

A test, probably Robolectric-based like the other activity tests, should pin down three things. A FUNID failure after a successful load keeps BookingId. A FUNID success after a pick leaves BookingId null and the time text empty. A FUNID1 reply with IsSuccess false makes the next time tap issue a table request instead of only showing the dialog.

@@ -3,7 +3,8 @@
  * depending on whether the intent carries extras. initData fills the header and starts getinfo,
  * which loads the stored patient and spouse records from Room on an io thread into fields that
  * submit reads later. The first tap on the time view requests the booking table, and later taps
- * reopen the filled dialog; the agreement checkbox gates submit. Resule handles server replies by
+ * reopen the filled dialog; a long press, or the next tap after a refused slot submit, loads the
+ * table again. The agreement checkbox gates submit. Resule handles server replies by
  * funId. A successful booking closes the earlier screens of the flow through their static instance
  * fields and opens the booking detail screen.
  */
@@ -92,8 +93,9 @@
     private String BookingId, workId;
     private DialogJzTime dialogJzTime;
     /**
-     * Set true after the first successful booking table reply, so later taps reuse the filled
-     * dialog instead of requesting again.
+     * Set true after a successful booking table reply, so later taps reuse the filled dialog
+     * instead of requesting again. A refused slot submit sets it back to false so the next tap
+     * loads a fresh table; a long press on the time view reloads regardless of it.
      */
     private boolean isJzTime = false;
     private DialogSelect dialogselect;
@@ -185,7 +187,24 @@
         tv_jztime.setOnClickListener(this);
         tv_statement.setOnClickListener(this);
         dialogJzTime_setonDialogJzTimeListener();
+        tv_jztime_setOnLongClickListener();
         mCheckBox_OnCheckedChangeListener();
+    }
+
+    /**
+     * Long press on the time view reloads the booking table, so slots taken since the last load
+     * drop out of the dialog. The reply goes through Resule as FUNID like the first request,
+     * which drops the earlier choice before showing the fresh list.
+     */
+    private void tv_jztime_setOnLongClickListener() {
+        tv_jztime.setOnLongClickListener(new View.OnLongClickListener() {
+
+            // Consumes the long press so the ordinary click handling does not run as well.
+            public boolean onLongClick(View v) {
+                bookingGetBookingTable();
+                return true;
+            }
+        });
     }
 
     /**
@@ -327,7 +346,8 @@
                 dialogselect.show();
                 break;
             case R.id.tv_jztime:
-                // The first tap requests the table, and Resule shows the dialog when it succeeds.
+                // A tap requests the table while isJzTime is false (first tap, or after a refused
+                // slot submit), and Resule shows the dialog when it succeeds.
                 if (isJzTime) {// 就诊时间
                     dialogJzTime.show();
                 } else {
@@ -385,6 +405,10 @@
                                     }.getType());
                     // The dialog gets the parsed slot list; picking one fires the listener that
                     // sets BookingId.
+                    // A fresh table may no longer hold the slot chosen from an earlier one, so the
+                    // earlier choice is dropped and the patient has to pick again before submit.
+                    BookingId = null;
+                    tv_jztime.setText("");
                     dialogJzTime.setContentList(list);
                     dialogJzTime.show();
                 } else {// 失败
@@ -422,6 +446,9 @@
                     this.startActivity(intent);
                     this.finish();
                 } else {// 失败
+                    // The chosen slot is probably gone, so the next tap on the time view loads a
+                    // fresh table instead of reopening the stale dialog.
+                    isJzTime = false;
                     msg = JsonUtil.getString(jsonObject, "Message");
                     ToastUtil.showToastError(msg);
                 }
